The pay form in the payment dialog has three gaps. The same validation is written out twice, once for logged-in users and once for logged-out ones, and the logged-out copy also prints the inputs to standard output. Validation problems only appear as short toasts, so the user is not shown which field is wrong. The pay button stays active while the order request is running, so repeated taps can create several orders. I want one validation path that marks and focuses the offending field, a form that cannot be submitted twice while a request is pending, and the keyboard's Done key on the amount field to submit like the button.

Today the pay button's branch in onClick first asks SkytelApplication.getUserSession().isLoggedIn() and then runs one of two nested validation ladders. Both ladders check for a non-empty phone, then a non-empty amount, then an amount that parses as a long of at least 1100. Both end in the same createBillOrder call with the raw amount text, the current month as a string and the phone text. The only difference is three System.out.println calls in the logged-out copy that dump the value, month and phone prefixed with "???". Whether the user is logged in has no effect on what is checked or sent, so the duplication adds nothing. It also means that any future change to the rules has to be made twice and kept in step.

Every failure is reported with Toast.makeText and LENGTH_SHORT. A toast disappears after a moment and does not point at anything. With two fields on screen, a message such as the minimum-value error does not tell the user where to look, and the keyboard stays wherever it was. The dialog is a form, and the usual way to report a form problem on this platform is EditText.setError on the field itself, together with moving focus there. The error icon and message stay attached to the field until the user types in it, because TextView clears the error on the next key event that changes the text. That is the behaviour I want, and it needs no TextWatcher of my own.

The third gap is submission while a request is pending. createBillOrder makes progressBar visible and calls SkyRequest.payBill, but btnPay keeps its click listener and stays enabled. Nothing records that a request is in flight. A second tap before the callback runs passes the same validation and calls payBill again, and each call asks the server to create a bill-payment order. The progress view is only a visual hint. It does not block input, because it is a sibling view in the dialog layout, and the click still lands on the button.

I am replacing both ladders with a single private submitPayment method, and onClick's pay case becomes a call to it. submitPayment reads both texts once and runs the checks in the order they have today. The first failing check calls a small showFieldError helper and returns. An empty phone marks etPhone with the phone error string. An empty amount marks etValue with the minimum-value string, which keeps today's choice of message for an empty amount. An amount that throws NumberFormatException gets the invalid-value string. A parsed amount below the minimum gets the minimum-value string. Each message still comes from the same resource pair, chosen by SkytelApplication.isEn, so the texts do not change, only where they appear. showFieldError sets the error from getResources().getString and calls requestFocus on the field. On success the method clears both errors, hides the keyboard and calls createBillOrder with the same three arguments as before.

I pull the 1100 threshold into a MIN_PAYMENT_VALUE constant. The number is a business rule, and naming it keeps the comparison readable. The check stays a comparison with less-than on a long, so the bound is exactly what it was. Taking two examples, "1100" passes under both the old and new code and sends "1100" as the value. "1099" parses to 1099, which is less than 1100, so the old code shows the minimum-value toast and the new code puts that same text on the amount field and focuses it. "12a" throws in both versions. The old code toasts the invalid-value text, while the new code sets it as the amount field's error. " 1100" with a leading space also still throws, because the value string is passed to Long.parseLong untrimmed, exactly as before.

For the in-flight guard I add a requestInProgress flag. submitPayment returns immediately when it is set. createBillOrder sets it right after making the progress view visible, and it also disables the form through a setFormEnabled helper. That helper toggles btnPay, etPhone and etValue. A disabled button cannot be clicked, and disabled inputs cannot be changed while the server is working on the values already sent. The flag and the disabled state cover different paths: the Done key on the amount field also reaches submitPayment, and the flag stops that path even if the editor action fires on a field that is being disabled.

onError resets the flag and re-enables the form, so the user can correct the input and try again after reading the server's toast. onSuccess resets the flag but leaves the form disabled. Right after that it starts DirectPaymentActivity and dismisses the dialog, and there is no reason to let a tap through in the gap between the two. The close button is left alone, so the user can still back out while waiting. What happens in the callbacks after such an early close is today's behaviour and does not change here.

I considered simply removing the click listener from btnPay while a request runs. That would leave the Done path open, and the button would still look tappable. I also considered keeping the toasts and adding field errors alongside them. That would show every message twice, and the toast would still fade before the user finds the field. Replacing the toasts for validation only is the cleaner outcome. The server error in onError remains a toast, because it does not belong to either field.

The keyboard submit goes into onCreateView. There I set etValue's IME options to IME_ACTION_DONE, so the amount field offers Done whatever the layout specified, and attach an OnEditorActionListener. The listener handles IME_ACTION_DONE, and also a hardware Enter key-down event, which arrives with a non-null KeyEvent, by calling submitPayment and returning true. For anything else it returns false so the default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView, all part of the platform.

The session check disappears from onClick, and with it the only call to getUserSession in the class. That is fine, because the check never changed the outcome. The System.out.println lines go too. They are debug output of a phone number and an amount on the logged-out path, and nothing in this flow reads them.

A few comments must change with the code. The class header currently says a valid Pay tap hides the keyboard and calls createBillOrder, and that errors are toasted. It now has to describe the shared validation with field errors, the Done key and the locked form. The comment in onClick about both session branches running the same checks goes away with the branches. The worked-case comment for parsing moves into submitPayment, reworded so it describes marking the field rather than showing a toast.

Edge cases I want to keep right: an empty amount still gets the minimum-value text rather than the invalid-value one, and a value past the long range still counts as invalid and not as too small. Errors on the phone field are cleared when the user types. They are also cleared explicitly on a passing submit, so a stale mark never sits next to a request that went out. hideSoftKeyboard keeps its own early return when the activity has no focused view, and I do not touch it. The toast import stays, because onError still uses it.

A test should pin down several things. It should check that each failing input leaves the right string as the error of the right EditText and sends nothing. It should check that a valid form followed by a second tap or Done press results in exactly one payBill call, that the button and fields are disabled until a callback arrives, and that onError brings them back. It should also confirm that the dialog still shows normally through show on the support fragment manager, since that is how the payment test opens it today and none of the public surface changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a no-title dialog where the user enters a phone number and an amount, checks both, and
  * asks the server to create a bill-payment order for the current month. onCreateView binds the
- * views and routes both buttons to onClick, and onStart sizes the window once the dialog exists. A
- * valid Pay tap hides the keyboard and calls createBillOrder, which keeps the progress view
- * visible until SkyRequest.payBill calls back. On success the order id, bank list, amounts and
- * discount details go to DirectPaymentActivity and the dialog closes; on error the server message
- * is toasted and the dialog stays open.
+ * views, routes both buttons to onClick and lets the keyboard's Done key on the amount field
+ * submit the form; onStart sizes the window once the dialog exists. Pay and Done both go through
+ * one validation path that marks the first invalid field with an error and focuses it. A valid
+ * form hides the keyboard and calls createBillOrder, which locks the form and keeps the progress
+ * view visible until SkyRequest.payBill calls back, so only one order is requested at a time. On
+ * success the order id, bank list, amounts and discount details go to DirectPaymentActivity and
+ * the dialog closes; on error the server message is toasted, the form is unlocked and the dialog
+ * stays open.
  */
 package mn.skytel.selfcare.fragment.dialog;
 
@@ -14,16 +17,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -54,6 +60,13 @@
 	 * either callback.
 	 */
 	private View progressBar;
+	/**
+	 * True from the moment a payBill request is sent until one of its callbacks runs. Further
+	 * submissions are ignored meanwhile, so repeated taps cannot create a second order.
+	 */
+	private boolean requestInProgress;
+	/** Smallest amount accepted for a bill payment. */
+	private static final long MIN_PAYMENT_VALUE = 1100;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -71,6 +84,22 @@
 		btnClose.setOnClickListener(this);
 		btnPay.setOnClickListener(this);
 
+		// The amount is the last field, so its Done key (or a hardware Enter) submits the form
+		// the same way a tap on the pay button does.
+		etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPayment();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
 	}
 
@@ -104,84 +133,82 @@
 			break;
 
 		case R.id.btn_payment_dialog:
-			// Both session branches run the same checks in the same order: a non-empty phone, then
-			// a non-empty amount, then an amount that parses as a long of at least 1100. The first
-			// check that fails picks the toast, and nothing is sent.
-			if (SkytelApplication.getUserSession().isLoggedIn()) {
-				if (etPhone.getText().length() > 0) {
-					if (etValue.getText().length() > 0) {
-						try {
-							// Worked cases: "1100" passes; "1099" or "-5" shows the minimum-value
-							// toast; "12a", " 1100" with a leading space, or 99999999999999999999
-							// (past the long range) throws NumberFormatException and shows the
-							// invalid-value toast.
-							if (Long.parseLong(etValue.getText().toString()) >= 1100) {
-
-								hideSoftKeyboard();
-								// Sends the raw amount text, the current month as a decimal string
-								// and the phone text.
-								createBillOrder(etValue.getText().toString(), String.valueOf(SkytelApplication.getCurrentMonth()), etPhone.getText().toString());
-
-							} else {
-								Toast.makeText(getActivity(),
-										getResources().getString(SkytelApplication.isEn ? R.string.en_payment_min_value_error : R.string.payment_min_value_error), Toast.LENGTH_SHORT).show();
-							}
-						} catch (final NumberFormatException e) {
-							Toast.makeText(getActivity(),
-									getResources().getString(
-											SkytelApplication.isEn ? R.string.en_payment_invalid_value_error : R.string.payment_invalid_value_error),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						// An empty amount gets the minimum-value message, not the invalid-value
-						// one.
-						Toast.makeText(getActivity(),
-								getResources().getString(SkytelApplication.isEn ? R.string.en_payment_min_value_error : R.string.payment_min_value_error), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(), getResources().getString(SkytelApplication.isEn ? R.string.en_phone_error : R.string.phone_error), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				if (etPhone.getText().length() > 0) {
-					if (etValue.getText().length() > 0) {
-						try {
-							if (Long.parseLong(etValue.getText().toString()) >= 1100) {
-
-								hideSoftKeyboard();
-                                // The logged-out path also prints the three request inputs to
-                                // standard output before sending the same request.
-                                System.out.println("??? value"+ etValue.getText().toString());
-                                System.out.println("??? month"+SkytelApplication.getCurrentMonth());
-                                System.out.println("??? phone"+etPhone.getText().toString());
-
-								createBillOrder(etValue.getText().toString(), String.valueOf(SkytelApplication.getCurrentMonth()), etPhone.getText().toString());
-
-							} else {
-								Toast.makeText(getActivity(),
-										getResources().getString(SkytelApplication.isEn ? R.string.en_payment_min_value_error : R.string.payment_min_value_error), Toast.LENGTH_SHORT).show();
-							}
-						} catch (final NumberFormatException e) {
-							Toast.makeText(getActivity(),
-									getResources().getString(
-											SkytelApplication.isEn ? R.string.en_payment_invalid_value_error : R.string.payment_invalid_value_error),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(getActivity(),
-								getResources().getString(SkytelApplication.isEn ? R.string.en_payment_min_value_error : R.string.payment_min_value_error), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(), getResources().getString(SkytelApplication.isEn ? R.string.en_phone_error : R.string.phone_error), Toast.LENGTH_SHORT).show();
-				}
-			}
-
+			submitPayment();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and sends the order when it passes. The checks run in a fixed order: a
+	 * non-empty phone, a non-empty amount, an amount that parses as a long, and an amount of at
+	 * least MIN_PAYMENT_VALUE. The first check that fails marks its field, and nothing is sent.
+	 * While a request is already running the call does nothing.
+	 */
+	private void submitPayment() {
+		if (requestInProgress) {
+			return;
+		}
+		final String phone = etPhone.getText().toString();
+		final String value = etValue.getText().toString();
+
+		if (phone.length() == 0) {
+			showFieldError(etPhone, SkytelApplication.isEn ? R.string.en_phone_error : R.string.phone_error);
+			return;
+		}
+		if (value.length() == 0) {
+			// An empty amount gets the minimum-value message, not the invalid-value one.
+			showFieldError(etValue, SkytelApplication.isEn ? R.string.en_payment_min_value_error : R.string.payment_min_value_error);
+			return;
+		}
+		final long amount;
+		try {
+			// Worked cases: "1100" passes; "1099" or "-5" marks the amount with the minimum-value
+			// message; "12a", " 1100" with a leading space, or 99999999999999999999 (past the long
+			// range) throws NumberFormatException and marks it with the invalid-value message.
+			amount = Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			showFieldError(etValue,
+					SkytelApplication.isEn ? R.string.en_payment_invalid_value_error : R.string.payment_invalid_value_error);
+			return;
+		}
+		if (amount < MIN_PAYMENT_VALUE) {
+			showFieldError(etValue, SkytelApplication.isEn ? R.string.en_payment_min_value_error : R.string.payment_min_value_error);
+			return;
+		}
+
+		etPhone.setError(null);
+		etValue.setError(null);
+		hideSoftKeyboard();
+		// Sends the raw amount text, the current month as a decimal string and the phone text.
+		createBillOrder(value, String.valueOf(SkytelApplication.getCurrentMonth()), phone);
+	}
+
+	/**
+	 * Shows the message on the field itself and moves focus there. The field clears the error on
+	 * its own as soon as the user changes its text.
+	 */
+	private void showFieldError(final EditText field, final int messageRes) {
+		field.setError(getResources().getString(messageRes));
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the pay button. The close button is left alone so the user
+	 * can still leave the dialog while a request runs.
+	 */
+	private void setFormEnabled(final boolean enabled) {
+		btnPay.setEnabled(enabled);
+		etPhone.setEnabled(enabled);
+		etValue.setEnabled(enabled);
 	}
 
 	private void createBillOrder(final String value, final String month, final String phoneNo) {
 		// Shown before the request starts; each callback checks it and hides it.
 		progressBar.setVisibility(View.VISIBLE);
+		// The form stays locked until a callback runs, so the values already sent cannot change
+		// and no second order is requested.
+		requestInProgress = true;
+		setFormEnabled(false);
 		// The callback comes first, then the activity and the inputs in the order amount, month,
 		// phone.
 		SkyRequest.payBill(new SkyRequestEvent<OrderCreate>() {
@@ -191,6 +218,9 @@
 				if (progressBar.getVisibility() == View.VISIBLE) {
 					progressBar.setVisibility(View.GONE);
 				}
+				// The form stays disabled: the dialog is dismissed right after the payment screen
+				// starts, and no tap should get through in between.
+				requestInProgress = false;
 				// The discount values default to 0 and an empty description. This way the payment
 				// screen receives all four discount extras even when the response has no discount
 				// object.
@@ -234,6 +264,9 @@
 				if (progressBar.getVisibility() == View.VISIBLE) {
 					progressBar.setVisibility(View.GONE);
 				}
+				// The dialog stays open, so the user can correct the input and try again.
+				requestInProgress = false;
+				setFormEnabled(true);
 				// The fragment may already be detached when the response arrives, so the toast is
 				// skipped when there is no activity.
 				if (getActivity() != null) {
